The presenter sends every sign operation it is asked for, even when an earlier one for the same application has not been answered yet. A double tap sends the same request twice, and a completion request can race a cancellation of the very application it concerns. While one operation for an application is outstanding, any further completion request, cancellation request or direct cancellation for that application should be ignored: no request, no extra progress, no result for the view. Other applications must be unaffected, and a new operation must be possible as soon as the outcome is known, including after a failure.

All three operations have the same shape today. Each fills a query with the partJobApplyId and the texts, then goes straight to the service, applies the transformer and subscribes. The presenter's only field is the service, so nothing remembers that a request for the same application is already on its way. The need comes from that missing memory, and not from any single endpoint.

The three operations also contradict one another. Asking for completion and cancelling directly are opposite wishes about one application, and if both are outstanding the outcome depends on which one the server handles first. A separate busy flag per method would stop a double tap but would miss this case. One flag for the whole presenter would go too far, since it would block an application that has nothing outstanding. The partJobApplyId is the right key, because every query already carries it.

I keep a map from application id to the query that is running for it. A set of ids would be shorter, but it has a flaw once the id is released at two moments. I want the release to happen when the response arrives, before the view gets it, because a view may react to a result by starting another operation at once, and that works today. I also need a release at the end of the stream, for errors and for completion without a response. With a plain set, the first call's ending would wipe the mark that the follow-up call had just placed.

Storing the query solves that without a new type. Every call builds its own map, so the reference identifies the call, and the release removes an entry only if it still holds that same object. The comparison has to be by identity: two calls with equal texts produce equal maps, and equals would confuse them. The release is therefore harmless when it runs twice, which is the normal course of a successful request.

Take applyCancelSign("17", "1", "ill") called twice before an answer. Under the present lines both calls reach the service, and showProgress runs twice. Under the new lines the first call stores its query under "17", and the second finds that key and returns before the service is touched. If cancelSign("17", "1", "ill") comes next, it returns too, while applyCompleteSign("18", "done") goes out as before because "18" has no entry.

Both release steps sit after the compose call, so they run on whatever thread the transformer delivers on. That is probably the main thread, as the view is updated from the same stream, and the calls themselves presumably come from the screen, so a plain HashMap should do; the transformer's scheduling still has to be checked. Using doFinally instead of a completion callback matters, because it also covers an error and a disposed subscription. Otherwise one failed request would leave its application blocked for as long as the presenter lives.

A caller notices one difference: an ignored call gets no handleSignResult of its own. I accept that without a message, because the operation already running has put up the progress and reports its own result. The guard belongs to one presenter instance, so two screens with their own presenters can still overlap; only the server can settle that. The class comment needs a sentence on this, since it says that each operation shows progress and passes on a response.

A test should hold back the service's response and check that a second call for the same id, through the same method and through each of the others, causes no service call, while another id goes through. It should then let the first request fail and confirm that the id is free again. The last case worth pinning down is a view that starts a new operation from inside handleSignResult: that operation must be sent, and it must still block others after the first stream has completed.

@@ -3,7 +3,9 @@
  * cancellation and cancelling directly. Each method builds a query keyed by partJobApplyId and
  * sends it through the shared JobService and DefaultTransformer. Each shows progress on subscribe,
  * hides it on completion and passes the whole response to handleSignResult, so the view decides
- * how to react to success or failure.
+ * how to react to success or failure. While an operation for an application is outstanding, any
+ * further operation for the same application is ignored: it sends nothing, shows no progress and
+ * passes no response on.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -23,10 +25,37 @@
      * Created once in the constructor and shared by all three operations.
      */
     private JobService service;
+    /**
+     * The query of the outstanding operation for each partJobApplyId.
+     */
+    private final Map<String, Map<String, String>> runningQueries = new HashMap<>();
 
     public SignOperatePresenter(SignOperateContract.SignOperateView mView) {
         super(mView);
         service = HttpClient.create(JobService.class);
+    }
+
+    /**
+     * Marks the application of this query as busy. Returns false if it is busy already.
+     */
+    private boolean startOperation(Map<String, String> query) {
+        String partJobApplyId = query.get("partJobApplyId");
+        if (runningQueries.containsKey(partJobApplyId)) {
+            return false;
+        }
+        runningQueries.put(partJobApplyId, query);
+        return true;
+    }
+
+    /**
+     * Frees the application of this query, unless a later operation has taken it over. The
+     * queries are compared by identity, since two operations may send equal values.
+     */
+    private void endOperation(Map<String, String> query) {
+        String partJobApplyId = query.get("partJobApplyId");
+        if (runningQueries.get(partJobApplyId) == query) {
+            runningQueries.remove(partJobApplyId);
+        }
     }
 
     @Override
@@ -36,8 +65,14 @@
         // The reason argument is sent as reasonDesc; no separate reason field goes with this
         // request.
         query.put("reasonDesc", reason);
+        if (!startOperation(query)) {
+            return;
+        }
         service.applyCompleteSign(query)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                // Freed before the view gets the response, so that it may start a new operation.
+                .doOnNext(response -> endOperation(query))
+                .doFinally(() -> endOperation(query))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
@@ -63,8 +98,13 @@
         // Unlike applyCompleteSign, both reason and reasonDesc are sent.
         query.put("reasonDesc", reasonDesc);
         query.put("reason", reason);
+        if (!startOperation(query)) {
+            return;
+        }
         service.applyCancelSign(query)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .doOnNext(response -> endOperation(query))
+                .doFinally(() -> endOperation(query))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
@@ -87,8 +127,13 @@
         query.put("partJobApplyId", partJobApplyId);
         query.put("reasonDesc", reasonDesc);
         query.put("reason", reason);
+        if (!startOperation(query)) {
+            return;
+        }
         service.cancelSign(query)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .doOnNext(response -> endOperation(query))
+                .doFinally(() -> endOperation(query))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
